The case where a member picks a share password that someone else already holds stops at the refusal. It checks the toast and that the password screen stays open, but it never makes the second attempt that this open screen is there for. A screen that refuses every later password, or that loses track of the share step the member came from, would still pass. Please extend the coverage so that the member recovers from the refusal with an unused password and reaches sharing with that password. The existing checks must all remain.

The refused-password test ends one step too early. It enters "takenPwd", agrees to the dialog, waits for the toast 该淘密令已被使用 and asserts that `secret` is not finishing. The comment above that last assertion says the screen stays open for another try, yet no try follows. Not finishing is a weak stand-in for being usable: the screen could keep a disabled button or a stale error state and still satisfy `assertFalse(secret.isFinishing())`.

There is a second gap on the same path. In this test the password screen is reached through `inviteShareBtn`, because no password is set yet. The other member test reaches it through `secretBtn` and then follows the result back to the invite screen and on to the share screen. So the return trip is only checked for the direct entry, and never for a member who wanted to share and was sent to choose a password first.

I want to continue the existing scenario rather than write a separate test. The value lies in using the very screen that has just refused a password. A fresh test would have to repeat the whole set-up, including the other user taking "takenPwd", only to arrive at the same point. Continuing also keeps the refusal checks exactly where they are, so a failure before or after the refusal still points at a distinct line.

The continuation needs the same steps that the first test already performs: type, click `confimBtn`, agree to the dialog, wait for the screen to finish, hand its result to the invite screen, wait for the password to appear there, open the share screen and compare `EXTRA_SHARE_PWD`. Copying them would give three copies of the entry steps and two of the return steps. I prefer two private helpers. `submitPassword` ends at the dialog, because what comes next differs between a refusal and a success. `shareWithSavedPassword` covers everything after a success. A single helper for both halves would not fit the refused attempt, where waiting for the screen to finish would never succeed.

With "takenPwd", the present test gives the toast and an open screen, and then ends. Under the new lines it gives the same two results, and then "sparePwd" goes into that same `secret` instance. The screen must finish, the invite screen must show "sparePwd", and the share screen's extra must equal "sparePwd". If the app held on to the refused value, the comparison would meet "takenPwd" and fail. For the first test, "招财口令" goes through the same dialog text, the same wait and the same extra comparison as today, only through the helpers.

A few points rest on helpers inherited from the base class. `type` probably replaces the field's content rather than appending to it. If it appended, the second attempt would submit a joined string and the invite screen would never show "sparePwd" alone as the stored value, so this has to be checked. `returnResult` presumably needs the password screen to have been started for a result, which still has to be confirmed for the `inviteShareBtn` route. If that route does not return a result, the test exposes a real difference between the two entries.

I keep both helpers as instance methods. The tests call `type`, `click`, `confirm`, `waitFor` and `returnResult` from instance methods, and nothing in these lines requires them to be static, so an instance helper works either way. "sparePwd" has the same length and the same kind of characters as "takenPwd", so being unused is the only thing that separates the two attempts, and a length or character rule cannot explain a different outcome.

The comment about the password being unchangeable moves along with the dialog step, since that is where it explains something. The comments about the returned result and about the extra move likewise. The opening description of the file says only that a password can be set only once and must be unused, so I extend it to mention that a refused one can be replaced on the same screen. No check is lost: each assertion and wait from the first test still runs, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Covers invitations from the me tab. The first two tests cover the member share-to-earn screen,
  * with its rotating withdrawal notices and a share password that can be set only once and must be
- * unused. The others check the posters, saved with a QR code of the invite link, and the offline
+ * unused; a refused one can be replaced on the same screen, and sharing then goes on with the new
+ * one. The others check the posters, saved with a QR code of the invite link, and the offline
  * share buttons with a refused permission. Server state such as an order, withdrawals or a taken
  * password is set up first. This is done by logging in as another user and calling the API
  * directly, then logging in as the user under test.
@@ -67,20 +68,8 @@
         assertNotEquals(first, notices.getText().toString());
 
         SecretActivity secret = open(invite, R.id.secretBtn, SecretActivity.class);
-        type(secret, R.id.inputName, "招财口令");
-        click(secret, R.id.confimBtn);
-        // The set must be confirmed in a dialog, because the password cannot be changed
-        // afterwards.
-        confirm("淘密令设置成功后无法修改，请确认设置");
-        waitFor("the password to be saved", secret::isFinishing);
-        // The secret screen's result is handed back to the invite screen, which then shows the
-        // saved password.
-        returnResult(secret, invite);
-        waitForText(invite, "招财口令");
-
-        InviteShareActivity share = open(invite, R.id.inviteShareBtn, InviteShareActivity.class);
-        // The share screen gets the saved password as an extra, so it need not ask for it again.
-        assertEquals("招财口令", share.getIntent().getStringExtra(InviteShareActivity.EXTRA_SHARE_PWD));
+        submitPassword(secret, "招财口令");
+        shareWithSavedPassword(secret, invite, "招财口令");
     }
 
     @Test
@@ -94,12 +83,15 @@
         SecretActivity secret = open(invite, R.id.inviteShareBtn, SecretActivity.class);
         assertEquals("请先设置淘密令", ShadowToast.getTextOfLatestToast());
 
-        type(secret, R.id.inputName, "takenPwd");
-        click(secret, R.id.confimBtn);
-        confirm("淘密令设置成功后无法修改，请确认设置");
+        submitPassword(secret, "takenPwd");
         waitForToast("该淘密令已被使用");
         // A refused password leaves the screen open for another try.
         assertFalse(secret.isFinishing());
+
+        // The other try is made on that same screen. An unused password is saved, and the member
+        // gets to the sharing that the first tap on the share button could not open.
+        submitPassword(secret, "sparePwd");
+        shareWithSavedPassword(secret, invite, "sparePwd");
     }
 
     @Test
@@ -148,6 +140,28 @@
         assertSame(asked, shadowOf(share).getLastRequestedPermission());
     }
 
+    /** Enters a share password and agrees to the dialog; whether it is accepted is left to the caller. */
+    private void submitPassword(SecretActivity secret, String password) {
+        type(secret, R.id.inputName, password);
+        click(secret, R.id.confimBtn);
+        // The set must be confirmed in a dialog, because the password cannot be changed
+        // afterwards.
+        confirm("淘密令设置成功后无法修改，请确认设置");
+    }
+
+    /** Follows an accepted share password back to the invite screen and on to the share screen. */
+    private void shareWithSavedPassword(SecretActivity secret, InviteActivity invite, String password) {
+        waitFor("the password to be saved", secret::isFinishing);
+        // The secret screen's result is handed back to the invite screen, which then shows the
+        // saved password.
+        returnResult(secret, invite);
+        waitForText(invite, password);
+
+        InviteShareActivity share = open(invite, R.id.inviteShareBtn, InviteShareActivity.class);
+        // The share screen gets the saved password as an extra, so it need not ask for it again.
+        assertEquals(password, share.getIntent().getStringExtra(InviteShareActivity.EXTRA_SHARE_PWD));
+    }
+
     /** A member's way from the me tab to the share-to-earn screen: 尊享会员, then its bottom button. */
     private static InviteActivity inviteScreen(String phone) {
         // The member me tab's 尊享会员 entry opens the VIP screen, and its bottom button opens the
